Paged screens have no way to show fixed rows, such as a title, a banner or a filter bar, above the paged items. Because each page change rebuilds the adapter's whole data list from the paged list, anything a screen puts in front of the items is wiped on the next load. Even if rows could be kept there, binding would send the wrong positions to the paged list and page loading would trigger too early. Screens should be able to give a list of header rows that stays above the items across rebuilds, while page loading keeps working as it does today.

Today `rebuild()` starts from an empty `ArrayList`, copies in `mPagedList.snapshot()`, appends `mLoadMoreFooter` when the footer state is not HIDE and the list is not empty, and hands the result to `setDataList`. It runs after every `onChanged`, `onInserted` and `onRemoved` callback, and also from `setList` and `setLoadMoreFooter`. Whatever a subclass or screen might have put in the data list is therefore overwritten each time a page arrives. The adapter has no slot for extra rows, so headers cannot be kept.

The second half of the problem is in `onBindViewHolder`. It treats the adapter position as the paged-list index: it calls `list.loadAround(position)` whenever `position < list.size()`. That holds only while the paged items start at position 0. With rows in front of them, every bound item would report an index that is too large by the header count. The list would load pages sooner than it should, and the header rows themselves would be reported as items.

So the adapter needs to own the headers. I keep them in a field `mHeaders`, set through a new public `setHeaders(List<?>)`, and expose `getHeaderCount()` so screens can translate positions themselves if they need to. `setHeaders` copies the given list, so later changes to the caller's list do not leak in. It treats null as "no headers" and ends with `rebuild()`, the same way `setLoadMoreFooter` does. `rebuild()` then seeds its list with the headers before the snapshot. I considered letting a subclass override `rebuild()` or prepend rows in `setDataList`. But `rebuild()` is private and is the single point every update goes through, so keeping the header list inside the adapter is the smallest change that survives all three callbacks.

There is one subtle point about the footer. The current condition is `!items.isEmpty()`, and the comment says an empty list gets no footer. Once `items` starts with the headers, that test would show a footer under headers alone, even when the paged list has nothing. To keep the documented behaviour, I count the snapshot's size separately and require that count to be above zero. I also update the comment so it says headers do not count.

For binding, I compute `index = position - mHeaders.size()` and call `loadAround(index)` only when `index >= 0 && index < list.size()`. Header positions give a negative index and the footer gives `index == list.size()`, so both are skipped, as the footer alone is skipped today. With no headers, `index` equals `position`, so the existing callers and the subclass that calls `super.onBindViewHolder` behave exactly as before.

Here is an example. Take a list of 20 items with the footer in LOADING. Today the data list has 21 rows, and binding position 19 calls `loadAround(19)`. With two header rows the data list has 23 rows. Positions 0 and 1 are headers and call nothing. Position 21 is the last item and calls `loadAround(19)`, and position 22 is the footer and also calls nothing. Under the present arithmetic, position 21 would not even pass the bound check and position 19 would report index 19 for what is really item 17. Now take an empty list with two headers and footer state ERROR. The new code shows just the two headers and no footer, which matches the rule for an empty list.

Edge cases: `setHeaders(null)` and `setHeaders(emptyList)` both clear the headers. Headers survive `setList(null)`, because `rebuild()` always seeds them, so a screen keeps its banner while the list is swapped. Placeholder nulls inside the snapshot still pass through unchanged. I also update the class comment to mention header rows, since it currently says the adapter shows only the items and then the footer.

A test should pin down three things. The data list order should be headers, then items, then footer. A header-only adapter with a non-HIDE footer state should show no footer. Binding positions should map to `loadAround` calls shifted by the header count, with none for header or footer rows.

@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * A Lego list adapter over a {@link PagedList}: shows its items, then the "load more" row while the
- * footer state is not HIDE. Binding an item near the end asks the list for the next page; new pages
- * show as they arrive.
+ * A Lego list adapter over a {@link PagedList}: shows the optional header rows, then its items, then
+ * the "load more" row while the footer state is not HIDE. Binding an item near the end asks the list
+ * for the next page; new pages show as they arrive, and the header rows stay in front of them.
  */
 public class PagedListAdapter extends LegoAdapter {
 
@@ -28,6 +28,8 @@
 
     private PagedList<Object> mPagedList;
     private LifecycleOwner mLifecycleOwner;
+    /** Fixed rows shown above the paged items; kept across rebuilds. */
+    private final List<Object> mHeaders = new ArrayList<>();
 
     /**
      * Kept in a field because PagedList holds its callbacks only weakly; an inline instance could
@@ -85,18 +87,36 @@
         return mPagedList;
     }
 
+    /** Shows these rows above the paged items (null or empty removes them). The list is copied. */
+    public void setHeaders(List<?> headers) {
+        mHeaders.clear();
+        if (headers != null) {
+            mHeaders.addAll(headers);
+        }
+        rebuild();
+    }
+
+    /** Number of header rows in front of the paged items. */
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     public void setLoadMoreFooter(FooterState state) {
         mLoadMoreFooter.state = state == null ? FooterState.HIDE : state;
         rebuild();
     }
 
     private void rebuild() {
-        List<Object> items = new ArrayList<>();
+        List<Object> items = new ArrayList<>(mHeaders);
+        int pagedCount = 0;
         if (mPagedList != null) {
-            items.addAll(mPagedList.snapshot());
+            List<Object> snapshot = mPagedList.snapshot();
+            pagedCount = snapshot.size();
+            items.addAll(snapshot);
         }
-        // An empty list gets no footer row, even when the state asks for one.
-        if (mLoadMoreFooter.state != FooterState.HIDE && !items.isEmpty()) {
+        // An empty list gets no footer row, even when the state asks for one; header rows do not
+        // count as list items here.
+        if (mLoadMoreFooter.state != FooterState.HIDE && pagedCount > 0) {
             items.add(mLoadMoreFooter);
         }
         setDataList(items);
@@ -105,10 +125,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PagedList<Object> list = mPagedList;
-        // Only item positions are passed on, so the footer at position size is skipped; loadAround
+        // Header rows come first, so the item index is the position minus their count. Only item
+        // indexes are passed on, so headers and the footer at index size are skipped; loadAround
         // lets the list fetch the next page when the bound row is near its end.
-        if (list != null && position < list.size()) {
-            list.loadAround(position);
+        int index = position - mHeaders.size();
+        if (list != null && index >= 0 && index < list.size()) {
+            list.loadAround(index);
         }
         super.onBindViewHolder(holder, position);
     }
